The publish test only checks that some row with the new fare reads 已发布. The row lookup keeps the last match, so an order saved twice, or an extra row, would still pass. The test should confirm that publishing adds exactly one order to the 我要发货 list.

Today publishPaidFromTheBalancePublishesTheOrder publishes the form and waits for the 发布成功 toast. It then passes fahuoRow(price) straight into a check for 已发布. fahuoRow scans the list's children and, as its own comment says, lets the last matching row win. A duplicated publish would therefore give two rows with the same fare, and the test would still pass. So would a publish that also left a stray unpublished copy behind.

I want two checks. Exactly one visible row should show the fare, and the list should grow by one. The over-balance test already shows the fixture's list holding two rows (the 490.54 order and one more). A successful publish should therefore leave three. I count the matches with a small helper beside fahuoRow that walks the same getChildCount/getChildAt loop and counts instead of remembering the last match. I don't change fahuoRow itself, because the other tests rely on it returning a row. The adapter count uses the same expression the balance test uses, so both tests measure the list the same way.

Take a 中货车-free publish on vehicle page 0 with fare 运费：X元. Today, two rows showing X both pass, with the second one checked for 已发布. With the new checks, rowsShowing(price) returns 2, not the expected 1, and the test fails. A correct single publish gives 1 match and an adapter count of 3.

The helper must only be called after fahuoRow, so the 我要发货 tab is shown and the rows have loaded. I say so in its comment. It counts visible children only, which covers all three rows in this fixture. The existing 已发布 check stays as it is, now on the row kept in a local. The new assertions pin down that publishing produces one order and not more.

@@ -74,7 +74,12 @@
         // Publishing is paid from the balance; the row then reads 已发布.
         form.findViewById(R.id.publish_btn).performClick();
         waitForToast("发布成功");
-        assertTrue(texts(fahuoRow(price)).contains("已发布"));
+        View row = fahuoRow(price);
+        assertTrue(texts(row).contains("已发布"));
+        // Publishing adds one order: a single row shows the fare, and the list grows from two rows
+        // to three.
+        assertEquals(1, rowsShowing(price));
+        assertEquals(3, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -158,6 +163,16 @@
         return found[0];
     }
 
+    /** Counts the rows of 我要发货 that show this price; call it after fahuoRow so the list is shown. */
+    private int rowsShowing(String price) {
+        ListView list = main.findViewById(android.R.id.list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(price)) count++;
+        }
+        return count;
+    }
+
     private OrderDetail openDetail(View row) {
         ListView list = main.findViewById(android.R.id.list);
         // The row's list position comes from its view, so clicking it opens that order's detail.
